In the "my circle" list, a forwarded post (mold 1) shows the forwarded article's files, but those files are sorted into images and video using the type of the outer reposting post. When the two types differ, the split goes wrong. A video in the forwarded article can appear as a broken image cell. Or the image grid can be told the wrong media type. Each row should read the forwarded article's files with that same article's type. Original posts and rows whose forwarded article is missing should look exactly as they do now.

Today onBindViewHolder starts from the post's own files and address. When mold is 1 and forwardArticle is present, it swaps in the forwarded article's files, address and delFlag. The type is not swapped. After the mold branch, the code reads `int type = bean.type;`, and a comment even says that type always comes from the outer post. The split of the files string then runs on the forwarded article's files with the outer post's type. That same type is also passed to initRecycler, which sets it on the ShowImageAdapter.

That pairing is the bug. The type tells the loop whether entries ending in ".mp4" are a video or just more images. It describes the post that owns the files. A reposting post probably has a type of its own that says nothing about the forwarded article's media, and quite likely it is 0. Whatever its value, it does not belong to the files being split, so the result depends on an unrelated field.

Take a forward whose outer bean has type 0, and whose forwardArticle has type 1 and files "a.jpg,b.mp4". Today the type == 0 path keeps every entry, so images is [a.jpg, b.mp4], videoUrl stays "", and the grid gets type 0. The video shows up as a second image cell that probably cannot be decoded. With the fix, the forwarded type 1 is used, so images is [a.jpg], videoUrl is "b.mp4", and the grid gets type 1.

The reverse case goes wrong too. Suppose the outer post has a non-zero type and the forwarded article has type 0 with "a.jpg,b.jpg". No entry ends in ".mp4", so the two image lists match. But the grid is still handed a non-zero type with an empty videoUrl. ShowImageAdapter probably uses type to decide how to lay out or treat its cells, so it can show the wrong layout for a plain image post. Using the forwarded type removes that too.

The fix is to treat files and type as one pair that always comes from the same article. I will declare `int type = bean.type;` next to `String files = bean.files;` at the top. Then I will set `type = forwardArticle.type;` in the mold 1 branch, right beside `files = forwardArticle.files;`. The comment above those declarations says they start from the post and are replaced by the forwarded values when mold is 1. I will extend it to say that files and type are replaced together. The later comment that claims type always comes from the outer post becomes false, so it goes, and so does the late declaration.

I also want the split itself to make that pairing plain. Right now it is an inline block whose inputs are read from locals declared far apart, which is how the mismatch slipped in. I will move it into a small private method, splitFiles(files, type, images). It adds the image URLs to the given list and returns the video URL, or "" when there is none. Its javadoc states that type must belong to the same article as files. It also keeps the existing example, "a.jpg,b.mp4" giving [a.jpg] and "b.mp4" for a non-zero type, and adds what type 0 gives for the same string. The `String videoUrl = "";` declaration near the top then goes away. videoUrl is declared where it is first known, from the method's return value.

The splitting rules themselves stay exactly as they are. If files is empty by StringUtils.isEmpty, both results stay empty. Type 0 adds every entry of files.split(",") as an image. Any other type sends entries ending in ".mp4" to the video, and the last match wins. Everything else goes to images. The old `if (filesList != null)` check was always true, because Arrays.asList never returns null, so dropping it changes nothing. I am deliberately not changing the case-sensitive ".mp4" match, empty entries or surrounding whitespace here. Those are separate questions and would change results for original posts as well.

Other paths to consider. An original post (mold 0) never enters the branch, so files and type both stay the bean's own, as before. If mold is 1 and forwardArticle is null, the code sets delFlag and leaves files, type and address as the outer post's. That is consistent with today: today the type is the outer one and so are the files. Such rows render as they do now, under the deleted banner. If the forwarded article exists but has delFlag set, its files, address and now its type are used. The grey background and banner still come from the delFlag block after initRecycler. Any other mold value keeps everything from the bean, which matches the existing comment.

An alternative would be to keep the inline loop and just read forwardArticle.type inside it, or to re-check mold at the point where type is read. Either way the choice of source would sit in two places: files picked in the branch, type picked later. That is the shape that produced the bug. Swapping both in the same branch keeps one decision point.

initRecycler does not need new logic. It still builds a GridLayoutManager and a ShowImageAdapter and sets videoUrl and type before attaching. Its javadoc should now say that the type passed in is that of the article the images came from, since that is what the inner adapter receives. The callers only construct the adapter with a list of Article, so nothing they do changes. No public name is touched, and splitFiles is private.

A test should pin down four cases. A forwarded row with outer type 0 and a forwarded type 1 with "a.jpg,b.mp4" should give images [a.jpg], video "b.mp4" and grid type 1. A forwarded row with outer type 1 and forwarded type 0 should give grid type 0 and all entries as images. An original post with type 1 and "x.mp4,y.jpg" should still give [y.jpg] and "x.mp4". A mold 1 row with a null forwardArticle should still use the bean's own files and type and show the deleted banner. For splitFiles on its own, an empty or null files string should return "" and leave images empty. Two ".mp4" entries under a non-zero type should return the second one.

The behaviour a user notices is limited to forwarded rows whose two types differ. Their image grid and video slot now match the forwarded content. Text, address handling, counts, click wiring and the delete styling stay as they were.

@@ -59,14 +59,15 @@
         holder.text_other_content.setVisibility(View.GONE);
 
         // These start from the post itself and are replaced by the forwarded article's values when
-        // mold is 1; any other mold keeps them.
+        // mold is 1; any other mold keeps them. files and type are always replaced together, so the
+        // media list is read with the type of the article it belongs to.
         String files = bean.files;
+        int type = bean.type;
         String address = bean.address;
         int mold = bean.mold;
         Article forwardArticle = bean.forwardArticle;
 
         boolean delFlag = false;
-        String videoUrl = "";
 
         if (mold == 0) {
             //原作
@@ -76,6 +77,7 @@
                 if (forwardArticle != null) {
                     delFlag = forwardArticle.delFlag;
                     files = forwardArticle.files;
+                    type = forwardArticle.type;
                     holder.linear_data.setBackgroundColor(context.getResources().getColor(R.color.colorF7F7F7));
                     holder.text_other_content.setVisibility(View.VISIBLE);
                     //设置话题样式
@@ -89,29 +91,8 @@
             }
         }
 
-        // type always comes from the outer post, even when files came from the forwarded article.
-        int type = bean.type;
         List<String> images = new ArrayList<>();
-        if (!StringUtils.isEmpty(files)) {
-            List<String> filesList = Arrays.asList(files.split(","));
-            if (filesList != null) {
-                // Type 0 keeps every entry as an image. Otherwise entries ending in ".mp4" become
-                // the video, with the last match winning. For example, "a.jpg,b.mp4" gives images
-                // [a.jpg] and videoUrl "b.mp4".
-                if (type == 0) {
-                    images.addAll(filesList);
-                } else {
-                    for (int i = 0; i < filesList.size(); i++) {
-                        String str = filesList.get(i);
-                        if (str.endsWith(".mp4")) {
-                            videoUrl = str;
-                        } else {
-                            images.add(str);
-                        }
-                    }
-                }
-            }
-        }
+        String videoUrl = splitFiles(files, type, images);
 
         initRecycler(holder.recycler_view_image, images, videoUrl, type);
 
@@ -144,8 +125,37 @@
     }
 
     /**
+     * Splits the comma-separated files string of one article into image URLs, which are added to
+     * images, and returns the video URL, or "" when there is none. type must belong to the same
+     * article as files. Type 0 keeps every entry as an image. Otherwise entries ending in ".mp4"
+     * become the video, with the last match winning. For example, "a.jpg,b.mp4" with a non-zero
+     * type gives images [a.jpg] and "b.mp4"; with type 0 it gives [a.jpg, b.mp4] and "".
+     */
+    private String splitFiles(String files, int type, List<String> images) {
+        String videoUrl = "";
+        if (StringUtils.isEmpty(files)) {
+            return videoUrl;
+        }
+        List<String> filesList = Arrays.asList(files.split(","));
+        if (type == 0) {
+            images.addAll(filesList);
+            return videoUrl;
+        }
+        for (int i = 0; i < filesList.size(); i++) {
+            String str = filesList.get(i);
+            if (str.endsWith(".mp4")) {
+                videoUrl = str;
+            } else {
+                images.add(str);
+            }
+        }
+        return videoUrl;
+    }
+
+    /**
      * Builds a new GridLayoutManager and ShowImageAdapter on every bind. videoUrl and type are set
-     * on the inner adapter before it is attached.
+     * on the inner adapter before it is attached; type is that of the article the images came
+     * from, which for a forwarded post is the forwarded article.
      */
     private void initRecycler(RecyclerView recyclerView, List<String> data, String videoUrl, int type) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
